The response header can be read but not built. BaseResp2 and its Builder expose only getters, so the only way to get a response with a status code, a message or a timestamp is to parse bytes or merge from another parsed message. The request header already has chainable builder setters, but the response does not, so anything that needs to produce a response, such as a stub, a local fallback or a test fixture, has no way to do it. I want to build a response field by field, with the same null rules and copy-before-write behaviour the request builder already has.

Today BaseResp2 holds six fields: code_, message_, timestamp_, bzCode_, bzMessage_ and showMessage_. Each has a getter on the message, and its Builder has matching getters that read through instance. Neither class has a setter for any field. Inside the file, the only writers after construction are the MERGE_FROM_STREAM case, which fills fields from a CodedInputStream, and the VISIT case, which copies set fields from another BaseResp2. The static newBuilder(BaseResp2 prototype) needs an existing response to start from, and there is no no-argument newBuilder() for this message. In practice every BaseResp2 comes from parsed bytes, and code that wants to make one itself has nowhere to start.

BaseReq2 in the same file already solves this for the request. Each field has a public final setter on the message, a static helper of the form setXFor(message, value) that calls that setter, and a builder method with a 2 suffix. The builder method calls copyOnWrite(), then the helper on instance, then returns the builder. The string setters call Objects.requireNonNull before assigning, because getSerializedSize and writeTo call isEmpty() on the string fields. The response can follow the same structure, so anyone who knows how the request builder works can use the response builder the same way.

I considered a lighter option: only the builder methods, writing the fields directly, since the fields are public. That would bypass the null check, and a null message_ would then fail with a NullPointerException inside getSerializedSize rather than at the call that caused it. Routing each builder write through the message setter puts the check in one place, as the request side does. It also keeps the file's rule that the builder changes its instance only through helpers that call the message's own setters.

On the message I add setCode(int), setMessage(String), setTimestamp(long), setBzCode(int), setBzMessage(String) and setShowMessage(String). They go in one group after the last getter, followed by the six static helpers setCodeFor through setShowMessageFor. Timestamp takes a long because timestamp_ is a long and the size and write code use computeInt64Size and writeInt64. The three string setters reject null, as setGroupId and setPackageName do. The two int setters and the long setter accept any value, as setBizType does.

On the Builder I add setCode2, setMessage2, setTimestamp2, setBzCode2, setBzMessage2 and setShowMessage2. Each sits after the getter or getters for its field, as setBizType2 and the others are placed in the request builder. Each calls copyOnWrite() first, then the helper, then returns this. The 2 suffix matches the request builder, and it keeps the builder names apart from the message setters. Callers of the request builder already chain setBizType2 and setPackageName2, so the response builder reads the same way.

I also add a static no-argument newBuilder() that returns DEFAULT_INSTANCE.toBuilder(), next to the existing newBuilder(BaseResp2 prototype), as BaseReq2 does. Without it, an empty builder comes from calls such as new BaseResp2.Builder() or DEFAULT_INSTANCE.toBuilder(), which work but do not match how the request is started.

The builder's getter comment says each getter reflects any values merged into the instance. Once the builder has setters, values can also be set directly, so I change it to say merged into or set on that instance. The file header says that only the request builder copies its instance before a write and goes through static helpers. That stops being true, so the header should say each builder does this.

Here is one example. Today the only way to get a response with code 1 and message "ok" is to parse the six bytes 8, 1, 18, 2, 'o', 'k'. After the change, BaseResp2.newBuilder().setCode2(1).setMessage2("ok").build() gives a message whose getSerializedSize is 6. That matches the worked example already in the size comment: 2 bytes for code_=1 and 4 for message_="ok". writeTo writes those same six bytes, so parsing them back gives the same code and message.

The second example covers the default rules. setCode2(0) and setBzMessage2("") are allowed, but they leave the field equal to its default, so getSerializedSize adds nothing for it and writeTo skips it. A parser reading the result sees the field as unset. This matches proto3 semantics, and the VISIT flags already treat 0 and "" as unset, so merging a built message into another keeps the target's values for those fields. A negative code such as setCode2(-1) is accepted and costs 10 bytes as a varint, as the size comment notes. That is worth knowing but needs no guard, since int32 allows it.

For null, setMessage2(null) calls copyOnWrite() and then the helper, and requireNonNull throws NullPointerException. The builder is left holding the copy with no change applied, as the request builder's setGroupId2 comment describes. Its state stays valid and it can still build.

The setters on the message are public final, as the request's are, so code holding a BaseResp2 could call them directly. That includes DEFAULT_INSTANCE, and a message whose size has already been cached. The size is cached in memoizedSerializedSize, and these setters do not reset it, the same as setBizType and the other request setters. I keep that behaviour rather than making the response setters different. The intended route is the builder, whose copyOnWrite gives it a fresh instance before each write after build, so a build-set-build sequence does not change the first built message.

Nothing existing changes meaning. The wire format, the tag numbers, the parse loop, VISIT and GET_PARSER all stay as they are, and no existing method changes its signature. Code that only reads a BaseResp2 sees the same values. The response callback that checks whether a field's type is BaseResp2 is unaffected, and the request builder is untouched.

A test should build a response with all six fields set, serialize it, and parse it back with BaseResp2.parser(), checking that each getter returns what was set, including a negative code and a large timestamp. It should check that getSerializedSize equals the number of bytes written. It should check that setting 0 or "" leaves the field out of the output, and that calling setMessage2, setBzMessage2 or setShowMessage2 with null throws NullPointerException and leaves the values set earlier in place. A last case should call build(), then set a new code on the same builder and build again, and confirm the first message keeps its original code.

@@ -5,9 +5,9 @@
  * the empty string, in field-number order. To parse, it reads tags from a CodedInputStream until
  * the input ends. The protobuf runtime drives instance creation, merging, parsing and builder
  * creation through each class's dynamicMethod switch, and each of these starts from the class's
- * single immutable DEFAULT_INSTANCE. Builders forward reads to the instance they hold; the request
- * builder also copies that instance before each write and routes the write through static helpers
- * that call the message's own setters.
+ * single immutable DEFAULT_INSTANCE. Builders forward reads to the instance they hold; each builder
+ * also copies that instance before each write and routes the write through static helpers that
+ * call the message's own setters.
  */
 package com.yy.spf;
 
@@ -207,6 +207,98 @@
             return com.google.protobuf.ByteString.copyFromUtf8(showMessage_);
         }
 
+        /**
+         * <code>int32 code = 1;</code>
+         * @param value The code to set.
+         */
+        public final void setCode(int value) {
+
+            code_ = value;
+        }
+
+        /**
+         * <code>string message = 2;</code>
+         * @param value The message to set.
+         */
+        public final void setMessage(
+                java.lang.String value) {
+            // Throws NullPointerException on null before the assignment, which keeps the isEmpty()
+            // checks in the size and write code from failing.
+            Objects.requireNonNull(value);
+
+            message_ = value;
+        }
+
+        /**
+         * <code>int64 timestamp = 3;</code>
+         * @param value The timestamp to set.
+         */
+        public final void setTimestamp(long value) {
+
+            timestamp_ = value;
+        }
+
+        /**
+         * <code>int32 bz_code = 4;</code>
+         * @param value The bzCode to set.
+         */
+        public final void setBzCode(int value) {
+
+            bzCode_ = value;
+        }
+
+        /**
+         * <code>string bz_message = 5;</code>
+         * @param value The bzMessage to set.
+         */
+        public final void setBzMessage(
+                java.lang.String value) {
+            // Same null check as setMessage, for the same reason.
+            Objects.requireNonNull(value);
+
+            bzMessage_ = value;
+        }
+
+        /**
+         * <code>string showMessage = 6;</code>
+         * @param value The showMessage to set.
+         */
+        public final void setShowMessage(
+                java.lang.String value) {
+            // Same null check as setMessage, for the same reason.
+            Objects.requireNonNull(value);
+
+            showMessage_ = value;
+        }
+
+        /**
+         * The static helpers let the Builder set fields on the instance it holds; they add no
+         * checks beyond those in the setters they call.
+         */
+        public static void setCodeFor(BaseResp2 message, int value) {
+            message.setCode(value);
+        }
+
+        public static void setMessageFor(BaseResp2 message, java.lang.String value) {
+            message.setMessage(value);
+        }
+
+        public static void setTimestampFor(BaseResp2 message, long value) {
+            message.setTimestamp(value);
+        }
+
+        public static void setBzCodeFor(BaseResp2 message, int value) {
+            message.setBzCode(value);
+        }
+
+        public static void setBzMessageFor(BaseResp2 message, java.lang.String value) {
+            message.setBzMessage(value);
+        }
+
+        public static void setShowMessageFor(BaseResp2 message, java.lang.String value) {
+            message.setShowMessage(value);
+        }
+
         @java.lang.Override
         public int getSerializedSize() {
             // memoizedSerializedSize is the runtime's cache slot, where -1 means not yet computed;
@@ -271,6 +363,11 @@
          * Starts from a builder over the empty default instance and merges the prototype into it,
          * so each field that is set in the prototype ends up in the new builder.
          */
+        public static Builder newBuilder() {
+            // Gives an empty builder, with every field at its default, to set fields on before
+            // building.
+            return DEFAULT_INSTANCE.toBuilder();
+        }
         public static Builder newBuilder(BaseResp2 prototype) {
             return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
         }
@@ -307,8 +404,21 @@
             @java.lang.Override
             public int getCode() {
                 // Each getter in this builder reads from the instance it currently holds, so it
-                // reflects any values merged into that instance.
+                // reflects any values merged into or set on that instance.
                 return instance.getCode();
+            }
+            /**
+             * <code>int32 code = 1;</code>
+             * @param value The code to set.
+             * @return This builder for chaining.
+             */
+            public Builder setCode2(int value) {
+                // Makes sure the builder writes to an instance of its own and not to one that is
+                // already shared, then applies the value and returns this builder so calls can be
+                // chained.
+                copyOnWrite();
+                setCodeFor(instance, value);
+                return this;
             }
 
             /**
@@ -328,6 +438,19 @@
             getMessageBytes() {
                 return instance.getMessageBytes();
             }
+            /**
+             * <code>string message = 2;</code>
+             * @param value The message to set.
+             * @return This builder for chaining.
+             */
+            public Builder setMessage2(
+                    java.lang.String value) {
+                // Copies first, then applies the setter, which throws NullPointerException on
+                // null; in that case the builder is left with the copy unchanged.
+                copyOnWrite();
+                setMessageFor(instance, value);
+                return this;
+            }
 
             /**
              * <code>int64 timestamp = 3;</code>
@@ -337,6 +460,16 @@
             public long getTimestamp() {
                 return instance.getTimestamp();
             }
+            /**
+             * <code>int64 timestamp = 3;</code>
+             * @param value The timestamp to set.
+             * @return This builder for chaining.
+             */
+            public Builder setTimestamp2(long value) {
+                copyOnWrite();
+                setTimestampFor(instance, value);
+                return this;
+            }
 
             /**
              * <code>int32 bz_code = 4;</code>
@@ -345,6 +478,16 @@
             @java.lang.Override
             public int getBzCode() {
                 return instance.getBzCode();
+            }
+            /**
+             * <code>int32 bz_code = 4;</code>
+             * @param value The bzCode to set.
+             * @return This builder for chaining.
+             */
+            public Builder setBzCode2(int value) {
+                copyOnWrite();
+                setBzCodeFor(instance, value);
+                return this;
             }
 
             /**
@@ -364,6 +507,18 @@
             getBzMessageBytes() {
                 return instance.getBzMessageBytes();
             }
+            /**
+             * <code>string bz_message = 5;</code>
+             * @param value The bzMessage to set.
+             * @return This builder for chaining.
+             */
+            public Builder setBzMessage2(
+                    java.lang.String value) {
+                // Same order as setMessage2: copy first, then the null-checked set.
+                copyOnWrite();
+                setBzMessageFor(instance, value);
+                return this;
+            }
 
             /**
              * <code>string showMessage = 6;</code>
@@ -381,6 +536,18 @@
             public com.google.protobuf.ByteString
             getShowMessageBytes() {
                 return instance.getShowMessageBytes();
+            }
+            /**
+             * <code>string showMessage = 6;</code>
+             * @param value The showMessage to set.
+             * @return This builder for chaining.
+             */
+            public Builder setShowMessage2(
+                    java.lang.String value) {
+                // Same order as setMessage2: copy first, then the null-checked set.
+                copyOnWrite();
+                setShowMessageFor(instance, value);
+                return this;
             }
         }
         /**
